The number of days searched on each side of a flight date is always three. The search screen request, both ribbon requests, the conversion to a domain availability and the redemption search all fix it, so a screen cannot ask for a wider ribbon or for the exact day only. Let the caller choose the window separately for each of these five requests, with the same value on both sides of the date and for both the outbound and return legs. Callers that choose nothing, including the Java ones, must compile unchanged and still get three days.

The day window around a flight date is decided inside this builder, and no caller has a say in it. build, buildForRibbon and buildForRibbonFromBookingSearch all hand DAYS_BEFORE_AFTER_DEFAULT to the slice helpers. buildAvailabilityRequest and getSlices, which feeds buildRedemptionAvailabilityRequest, go further and write the literal 3 for daysBefore and daysAfter. The constant's own comment admits that changing it does not reach those two paths.

So there are two related gaps. A screen that wants a week on each side, or only the chosen day, has no way to ask for it. Even a maintainer who raised the constant would get service requests with one window and domain Availability objects with another. The value should be something the caller can choose, and the default should come from one place.

I want a daysBeforeAfter argument on the five public functions that send a window, defaulting to DAYS_BEFORE_AFTER_DEFAULT. The slice helpers that build, buildForRibbon and buildForRibbonFromBookingSearch call already take a ribbonAvailabilityDays count, so those three only have to forward the argument instead of the constant. getSlices is the one private helper that has to gain a parameter, because its 3s are written directly into the Slice constructor calls.

I considered making the window a property of the builder, but that is a poor fit. The builder is injected, so a mutable window on it could leak from one screen's search into another's. The choice belongs to a single request, which makes a function argument the natural place for it.

I also considered two arguments, one for the days before and one for the days after. The domain Slice could express that, since it names daysBefore and daysAfter separately. But the existing slice helpers take a single ribbonAvailabilityDays, and every window today is symmetric. One number covers the wider ribbon and the exact day without changing those helpers, so I keep it to one.

buildAvailabilityRequest needs more thought, because it receives a GetAvailabilityRequest whose slices may already carry a window. Its present comment says that daysBefore and daysAfter are 3 whatever the incoming slice carried. Copying the incoming window looks tempting, but some requests are probably built without one, and what such a slice would then report still has to be checked. Copying could also change the result for a caller that today relies on getting 3. An explicit argument with the same default avoids both problems.

The price is that the two steps do not stay in line by themselves. BookingSearchPresenter uses both build and buildAvailabilityRequest, and probably passes the result of the first straight into the second. If someone calls build with 5 and then buildAvailabilityRequest without a window, the service request says 5 and the domain object says 3. I state this in the function's documentation, so a caller choosing a window knows to pass the same value to both.

Java callers are the compatibility risk. Kotlin default arguments are not usable from Java, and both AvailabilityResultsPresenter and ChangeAvailabilityDatesUseCase are Java classes that call buildForRibbonFromBookingSearch with only a search and a market code. Without help, they would stop compiling. JvmOverloads generates the shorter signature, and I put it on all five functions, so any other Java caller of build or its neighbours is safe as well. The new parameter goes last, so existing positional calls keep their meaning.

Take a redemption return search that departs on 10 June and comes back on 17 June. At present getSlices gives both slices daysBefore 3 and daysAfter 3, which covers 7 to 13 June for the outbound leg and 14 to 20 June for the return, and nothing the caller passes can alter that. With the new argument, buildRedemptionAvailabilityRequest(presenterState, 7) gives both slices 7 and 7, so the outbound window becomes 3 to 17 June and the return window 10 to 24 June. Calling it with only the presenter state still yields 3 and 3.

For the other end of the range, consider a one-way search passed to buildForRibbon with 0. Today the outbound slice always gets the constant, 3. Under the new signature getOutboundSlice receives 0, meaning the departure date alone, and because the trip is ONE_WAY no return slice is made. The same value on a return trip reaches both getOutboundSlice and getReturnSlice, so the two legs never end up with different windows.

I do not add a range check. The argument goes through exactly as given, so a negative number would reach the slice unchanged, and a very large one would too. The largest window the availability service accepts is a fact about that service, and it has to be checked before a screen offers, say, a month on each side. Inventing a limit here could reject a window that the service is happy with, while clamping would quietly search different dates from those requested.

Several comments become false and have to move with the code. The constant's comment can no longer say that two paths ignore it. The documentation of build speaks of the default window, and buildForRibbon promises default 3-day slices. getSlices describes a fixed window of 3 days, and the comment inside buildAvailabilityRequest says the values are always 3. The claim that build and buildForRibbon match for the same state now holds only when the window is the same too, so I say so there. The null preferredCabin in buildForRibbonFromBookingSearch is unrelated, and I leave it alone.

The first tests should pin the default. For each of the five functions, a call without the argument should produce the value 3 on both sides of every slice, for a one-way search and for a return search. Calling buildForRibbonFromBookingSearch from a small Java test with two arguments would also protect the overload, since a Kotlin test alone would keep passing if the annotation disappeared.

The second group should pass a value that differs from the default, such as 5, and check both legs of a return trip. The return leg matters most in getSlices, because its window is written separately from the outbound one and could easily be missed. For buildAvailabilityRequest, I would feed it a request built with 5 and check that it yields 5 when given 5 and 3 when given nothing. That second case documents the decision not to read the window from the incoming slice, so a later change to that rule has to be deliberate.

@@ -53,9 +53,9 @@
 
     companion object {
         /**
-         * Passed as both trailing RequestSlice arguments by the slice helpers that take a day
-         * count. buildAvailabilityRequest and getSlices hard-code their own 3, so changing this
-         * constant does not change those two paths.
+         * Number of days searched on each side of a slice's date when the caller does not choose
+         * a window. It is the default of every daysBeforeAfter argument in this class, so changing
+         * it changes all the requests that are built without an explicit window.
          */
         const val DAYS_BEFORE_AFTER_DEFAULT = 3
     }
@@ -203,11 +203,16 @@
 
     /**
      * Builds the service request for the search screen, with the cabin fixed to ECONOMY and every
-     * slice carrying the default day window. The result matches buildForRibbon for the same state.
+     * slice carrying daysBeforeAfter as its day window. The result matches buildForRibbon for the
+     * same state and the same window.
      * closedUserGroup is passed as the raw string, so it can be empty, whereas
      * buildItineraryRequest turns empty into null.
      */
-    fun build(presenterState: BookingSearchPresenterState) =
+    @JvmOverloads
+    fun build(
+            presenterState: BookingSearchPresenterState,
+            daysBeforeAfter: Int = DAYS_BEFORE_AFTER_DEFAULT
+    ) =
             GetAvailabilityRequest(
                     passengers = getPassengers(presenterState),
                     preferredCabin = "ECONOMY",
@@ -217,7 +222,7 @@
                             listOf(
                                     getOutboundSlice(
                                             bookingSearchViewModel = presenterState,
-                                            ribbonAvailabilityDays = DAYS_BEFORE_AFTER_DEFAULT
+                                            ribbonAvailabilityDays = daysBeforeAfter
                                     )
                             )
                         } else {
@@ -227,11 +232,11 @@
                             listOf(
                                     getOutboundSlice(
                                             bookingSearchViewModel = presenterState,
-                                            ribbonAvailabilityDays = DAYS_BEFORE_AFTER_DEFAULT
+                                            ribbonAvailabilityDays = daysBeforeAfter
                                     ),
                                     getReturnSlice(
                                             bookingSearchViewModel = presenterState,
-                                            ribbonAvailabilityDays = DAYS_BEFORE_AFTER_DEFAULT
+                                            ribbonAvailabilityDays = daysBeforeAfter
                                     )
                             )
                         }
@@ -249,16 +254,22 @@
      * and the origin and destination codes, with empty country, description and country code and
      * no coordinate. A missing passenger list becomes empty. The closed user group is kept only
      * when userManager reports a logged-in user; otherwise it becomes null.
-     */
-    fun buildAvailabilityRequest(request: GetAvailabilityRequest): Availability {
+     * The window of the incoming slices is not read: a caller that built the request with its own
+     * day window has to pass the same daysBeforeAfter here.
+     */
+    @JvmOverloads
+    fun buildAvailabilityRequest(
+            request: GetAvailabilityRequest,
+            daysBeforeAfter: Int = DAYS_BEFORE_AFTER_DEFAULT
+    ): Availability {
         return Availability(
             slices = request.slices.map {
-                // daysBefore and daysAfter are always 3 here, whatever window the incoming slice
-                // carried.
+                // daysBefore and daysAfter always come from daysBeforeAfter, whatever window the
+                // incoming slice carried.
                 Slice(
                     date = dateUtils.convertLocalDateJodaToJava(it.date),
-                    daysBefore = 3,
-                    daysAfter = 3,
+                    daysBefore = daysBeforeAfter,
+                    daysAfter = daysBeforeAfter,
                     origin = City(code = it.origin, country = Country(""), description = "", countryCode = "", coordinate = null),
                     destination = City(code = it.destination, country = Country(""), description = "", countryCode = "", coordinate = null)
                 )
@@ -308,11 +319,15 @@
      * GetAvailabilityRequest in between. The cabin is fixed to ECONOMY, no special discounts are
      * sent, and partnerDiscount and allowUnavailableFlights stay null. Unlike
      * buildAvailabilityRequest, cugDiscount is passed through without checking whether the user is
-     * logged in.
-     */
-    fun buildRedemptionAvailabilityRequest(presenterState: BookingSearchPresenterState) =
+     * logged in. Every slice carries daysBeforeAfter as its window on both sides of the date.
+     */
+    @JvmOverloads
+    fun buildRedemptionAvailabilityRequest(
+            presenterState: BookingSearchPresenterState,
+            daysBeforeAfter: Int = DAYS_BEFORE_AFTER_DEFAULT
+    ) =
         Availability(
-            slices = getSlices(presenterState, presenterState.tripType).toList(),
+            slices = getSlices(presenterState, presenterState.tripType, daysBeforeAfter).toList(),
             preferredCabin = PreferredCabinType.ECONOMY,
             marketCode = presenterState.selectedMarketOption.id,
             passengers = presenterState.selectedPassengers
@@ -331,14 +346,15 @@
         )
 
     /**
-     * Builds domain slices with a fixed window of 3 days on each side. Missing cities turn into
+     * Builds domain slices with daysBeforeAfter days on each side. Missing cities turn into
      * empty codes and descriptions instead of throwing, but departureDate, and returnDate for
      * non-one-way trips, still use `!!`. The Country carries only the city's country code, and
      * coordinates are always null.
      */
     private fun getSlices(
             presenterState: BookingSearchPresenterState,
-            tripType: TripType
+            tripType: TripType,
+            daysBeforeAfter: Int
     ): List<Slice> {
         // Mutable so the return slice can be appended after the outbound one, keeping outbound at
         // index 0.
@@ -346,8 +362,8 @@
                 Slice(
                         date = presenterState.departureDate!!
                             .let { dateUtils.convertLocalDateJodaToJava(it) },
-                        daysBefore = 3,
-                        daysAfter = 3,
+                        daysBefore = daysBeforeAfter,
+                        daysAfter = daysBeforeAfter,
                         origin = City(
                                 code = presenterState.departureCity?.code ?: "",
                                 description = presenterState.departureCity?.description ?: "",
@@ -370,8 +386,8 @@
             listOfSlices.add(
                     Slice(
                                 date = presenterState.returnDate!!.let { dateUtils.convertLocalDateJodaToJava(it) },
-                            daysBefore = 3,
-                            daysAfter = 3,
+                            daysBefore = daysBeforeAfter,
+                            daysAfter = daysBeforeAfter,
                             origin = City(
                                     code = presenterState.arrivalCity?.code ?: "",
                                     description = presenterState.arrivalCity?.description ?: "",
@@ -479,19 +495,24 @@
             )
 
     /**
-     * Ribbon request from the presenter state. It has the same passengers, ECONOMY cabin, default
-     * 3-day slices, market, discounts, closed user group and partner discount as build.
-     */
-    fun buildForRibbon(presenterState: BookingSearchPresenterState) =
+     * Ribbon request from the presenter state. It has the same passengers, ECONOMY cabin, market,
+     * discounts, closed user group and partner discount as build, and the same slices when both
+     * are given the same daysBeforeAfter.
+     */
+    @JvmOverloads
+    fun buildForRibbon(
+            presenterState: BookingSearchPresenterState,
+            daysBeforeAfter: Int = DAYS_BEFORE_AFTER_DEFAULT
+    ) =
             GetAvailabilityRequest(
                     passengers = getPassengers(presenterState),
                     preferredCabin = "ECONOMY",
                     slices = if (presenterState.tripType == TripType.ONE_WAY) {
-                        listOf(getOutboundSlice(presenterState, DAYS_BEFORE_AFTER_DEFAULT))
+                        listOf(getOutboundSlice(presenterState, daysBeforeAfter))
                     } else {
                         listOf(
-                                getOutboundSlice(presenterState, DAYS_BEFORE_AFTER_DEFAULT),
-                                getReturnSlice(presenterState, DAYS_BEFORE_AFTER_DEFAULT)
+                                getOutboundSlice(presenterState, daysBeforeAfter),
+                                getReturnSlice(presenterState, daysBeforeAfter)
                         )
                     },
                     marketCode = presenterState.selectedMarketOption.id,
@@ -503,9 +524,15 @@
 
     /**
      * Ribbon request from a saved BookingSearch. preferredCabin is null here, while the other
-     * search builders send ECONOMY. selectedPassengers must be non-null.
-     */
-    fun buildForRibbonFromBookingSearch(newSearch: BookingSearch, marketCode: String) =
+     * search builders send ECONOMY. selectedPassengers must be non-null. Every slice carries
+     * daysBeforeAfter as its day window.
+     */
+    @JvmOverloads
+    fun buildForRibbonFromBookingSearch(
+            newSearch: BookingSearch,
+            marketCode: String,
+            daysBeforeAfter: Int = DAYS_BEFORE_AFTER_DEFAULT
+    ) =
             GetAvailabilityRequest(
                     passengers = getPassengers(newSearch.selectedPassengers!!),
                     preferredCabin = null,
@@ -513,18 +540,18 @@
                         listOf(
                                 getOutboundSlice(
                                         bookingSearch = newSearch,
-                                        ribbonAvailabilityDays = DAYS_BEFORE_AFTER_DEFAULT
+                                        ribbonAvailabilityDays = daysBeforeAfter
                                 )
                         )
                     } else {
                         Lists.of(
                                 getOutboundSlice(
                                         bookingSearch = newSearch,
-                                        ribbonAvailabilityDays = DAYS_BEFORE_AFTER_DEFAULT
+                                        ribbonAvailabilityDays = daysBeforeAfter
                                 ),
                                 getReturnSlice(
                                         bookingSearch = newSearch,
-                                        ribbonAvailabilityDays = DAYS_BEFORE_AFTER_DEFAULT
+                                        ribbonAvailabilityDays = daysBeforeAfter
                                 )
                         )
                     },
